The /transit lines command only works on the world the player is standing in, and it can only overwrite the value. An admin has to travel to a world to change its line count, and there is no way to see what the count currently is. The command should also accept an optional world name after the number, so another world's transit can be configured from anywhere. Given without a number, it should report the current line count of the player's world. The existing /transit lines <n> behaviour and its messages must stay as they are.

Today the handler accepts exactly two arguments, "lines" and the number. Any other count above zero falls through to the fixed usage text "Usage: /transit lines <lines>". The target world is always user.getWorld().getName(). That name is used four times: for the contains check that decides whether a transit exists, for the config path ending in ".lines", and for the %w replacement in the success and notransit messages. So the world is fixed by where the player stands. Nothing in the handler ever reads the stored value back, so there is no way to inspect it.

The natural extension is to resolve the world name once into a local variable. It comes from the third argument if one is given, and from the player's world otherwise. That variable then replaces every use of user.getWorld().getName() below it. The config already keys transits by world name, and main.getConfig().contains(world) is already the test for "this world has a transit". A world given by name can go through that same check and get the same notransit message, with %w showing the typed name. I do not look the world up on the server. A world name is only meaningful here if it has a transit entry, and the contains check already covers that.

The argument check widens from exactly two to at most three. With one argument, the handler reports instead of writing. If the world's section contains a ".lines" key, it sends a green line with getInt of that path. Otherwise it sends a red note that no line count is set. I check the key first because getInt would silently return 0 for a missing key, and 0 is not a valid line count. These texts are hardcoded, like the usage line, because Lang probably has no keys for them. Calling getString on a missing key would hand null to translateAlternateColorCodes. The usage text becomes "Usage: /transit lines [lines] [world]", and its comment stays true. The comment above the count check also has to change, because it still says exactly two arguments are required.

While I am in the number handling, I am also removing the awkward parsing. Today Integer.parseInt(args[1]) runs once inside the try purely for validation, then three more times for the two bounds and the stored value. I parse once into a local int amount inside the try. The catch still sends errors.muchlines and returns, so the compiler sees amount as definitely assigned afterwards. The range check, 1 to 6 inclusive, and the config write use that variable. The comment that explains the double parse would become false, so it is replaced.

A few orderings stay deliberate. The count check still comes before the world check, so a wrong count gets the usage line even when the world has no transit. The permission check still wraps everything, so reading the value also needs transit.lines. A non-player sender still gets errors.noplayer. The console therefore still cannot use the command, even with a world argument. That is the existing rule and I am not changing it here. Four or more arguments still produce the usage line.

Some examples, for a player in world "world" that has a transit. "/transit lines 4" still sets world.lines to 4, saves, and sends success.changedlines with %w as "world", before and after. "/transit lines" today gives the red usage line. With the new code, if world.lines is 4, it gives "Lines of the transit in world: 4" in green. "/transit lines 3 nether" today also gives the usage line. Afterwards, if "nether" is a key in the config, nether.lines becomes 3 and the success message names nether. If "nether" is not a key, the player gets errors.notransit with %w replaced by "nether".

A test should pin down several cases: one, two, three and four arguments; "abc", "0" and "7" giving errors.muchlines without touching the config; and a named world absent from the config giving notransit. It should also confirm that a named world's value is written under that world's path and not the player's. The report case needs one test where ".lines" is set and one where only the world section exists.

The Executor simply constructs Lines with main and calls execute with the command, sender and args, returning true if it does. The signature and return values stay, so that call site is unaffected.

@@ -26,34 +26,45 @@
 			
 			if(command.getName().equalsIgnoreCase("transit") && args[0].equalsIgnoreCase("lines")) {
 				if(user.hasPermission("transit.lines")) {
-					// Exactly two arguments are required. This is checked before the world, so a
+					// At most three arguments are accepted. This is checked before the world, so a
 					// wrong count gets the usage line even in a world without a transit.
-					if(args.length == 2) {
-						if(main.getConfig().contains(user.getWorld().getName())) {
+					if(args.length <= 3) {
+						// An optional third argument names the world; otherwise the player's own world is used.
+						String world = args.length == 3 ? args[2] : user.getWorld().getName();
+						if(main.getConfig().contains(world)) {
+							if(args.length == 1) {
+								// Without a number the current line count is only reported, never changed.
+								if(main.getConfig().contains(world+".lines")) {
+									user.sendMessage(ChatColor.GREEN+"Lines of the transit in "+world+": "+main.getConfig().getInt(world+".lines"));
+								} else {
+									user.sendMessage(ChatColor.RED+"No line count is set for the transit in "+world);
+								}
+								return true;
+							}
+							int amount;
 							// A value that is not a number gets the same message as one out of range.
 							try {
-								// This first parse only validates; the value is parsed again below
-								// for the range check and for the stored value.
-								Integer.parseInt(args[1]);
+								// The value is parsed once and used for the range check and the stored value.
+								amount = Integer.parseInt(args[1]);
 							} catch(NumberFormatException e) {
 								user.sendMessage(ChatColor.RED+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.muchlines")));
 								return true;
 							}
 							//Check if argument is a number between 1 and 6
-							if(Integer.parseInt(args[1]) >= 1 && Integer.parseInt(args[1]) <= 6) {
-								main.getConfig().set(user.getWorld().getName()+".lines", Integer.parseInt(args[1]));
+							if(amount >= 1 && amount <= 6) {
+								main.getConfig().set(world+".lines", amount);
 								main.saveConfig();
 								
-								user.sendMessage(ChatColor.GREEN+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.changedlines").replace("%w", user.getWorld().getName())));
+								user.sendMessage(ChatColor.GREEN+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.changedlines").replace("%w", world)));
 							} else {
 								user.sendMessage(ChatColor.RED+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.muchlines")));
 							}
 						} else {
-							user.sendMessage(ChatColor.RED+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.notransit").replace("%w", user.getWorld().getName())));
+							user.sendMessage(ChatColor.RED+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.notransit").replace("%w", world)));
 						}
 					} else {
 						// This usage text is fixed in code, not taken from Lang.
-						user.sendMessage(ChatColor.RED+"Usage: /transit lines <lines>");
+						user.sendMessage(ChatColor.RED+"Usage: /transit lines [lines] [world]");
 					}
 				} else {
 					user.sendMessage(ChatColor.RED+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.nopermission")));
